The collection settings form cannot tell whether the merchant has changed anything. Loading and saving both work on the same live fields, and nothing keeps the values the server last held, so a half-finished edit looks the same as an untouched form. A screen that wants to warn before leaving, or offer to undo the edits, has nothing to ask. Let the view model report whether the form differs from what was last loaded or successfully saved, and let it put the form back to those values. Loading and saving should otherwise behave as they do today.

The form lives in four LiveData fields: mType, mAccount, mUser and mUid. A successful load posts the server's values straight into them, and updateInfo reads the same fields back when it saves. Because the loaded values and the edited values share one place, the first keystroke overwrites the only record of what the server sent. That is why nothing in this class can answer whether there are unsaved edits, or undo them.

What is missing is a baseline, meaning the four values the server is known to hold. I keep it in a private SavedInfo data class held by savedInfo, and a second SavedInfo built by currentInfo describes the form at the moment of asking. Comparing the two is then ordinary data class equality, and all four fields take part. The baseline starts as 0 and three empty strings, which matches a form nobody has touched: mType starts at 0 and the three text fields start unset.

An alternative is a dirty flag that is raised whenever a field changes. The trouble is that a load changes the fields too, and it does so through postValue, so the flag would have to tell a server update from a user's edit. It would also stay raised if someone typed a character and then deleted it. Comparing values has neither problem. A LiveData that combines the four fields is also possible, but it would emit intermediate states while the posted values arrive one by one. The question matters when the user leaves the screen, so a plain function is enough.

On the load side, I read each value from jsonObject into a local, post it in the same order as now, and set savedInfo at the end. The null account needs care. Today a null alipayAccount leaves mAccount at its earlier value, and I keep that. The baseline, however, must record an empty account, because that is what the server holds. If the form still shows an older account after such a load, hasUnsavedChanges returns true, which is correct because the form and the server really do differ.

Take a load that returns type 1, a null account, user "shop" and uid "u1". Under the present lines the type, user and uid are posted, the account is left alone, and no other trace remains. If the merchant then types "a" as the account, the fields hold 1, "a", "shop" and "u1", and there is nothing to compare them with. Under the new lines savedInfo holds 1, "", "shop" and "u1", so hasUnsavedChanges returns true, and discardChanges sets the account back to an empty string.

The save needs its own snapshot. Copying the fields into the baseline inside onSuccess would be simpler, but the merchant may go on typing while the request is under way. Suppose uid "u2" is sent and the field is changed to "u3" before the reply arrives. A copy taken on success would record "u3" as saved although the server received "u2". So I take sentInfo at the top of the coroutine in updateInfo, just before the params are built. If a field changes in the tiny gap between the snapshot and the params, a successful save records the older value, so hasUnsavedChanges gives a needless warning while the field stays as sent, and discardChanges would put the older value back.

Within the save's onSuccess, savedInfo has to be set before block() runs. The caller's block probably closes the screen or moves on, and if that path asks hasUnsavedChanges, it must already see the saved values. A save that does not reach onSuccess leaves the baseline alone, so the edits still count as unsaved.

Threading shapes two details. The callbacks may run on a worker thread while the screen asks its question on the main thread, so savedInfo is marked @Volatile. discardChanges assigns value directly instead of using postValue, so that hasUnsavedChanges returns false as soon as it returns; this means it must be called on the main thread, and its comment says so. After a load, the baseline can be in place slightly before the posted fields are delivered, so an answer in that moment may be true. I accept that, since it settles once the posts run.

An unset text field counts as an empty one, because both look the same in the form. discardChanges returns early when nothing differs, so an untouched form keeps its unset fields instead of having them turned into empty strings. The generated binding only gets and sets the view model, and the four field names and types stay as they are, so it keeps working. The screen itself still has to call the two new functions.

Tests should pin down that a fresh view model reports no changes, that each of the four fields alone makes it report some, and that typing a value and restoring it does not. They should also cover the load with a null account over an existing one, the field changed while a save is in flight, the baseline being current when block() runs, and a failed save leaving the form unsaved. After discardChanges the fields should equal the last loaded or saved values.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the Alipay collection settings for one business, keyed by businessId, which must
  * be set before either call. refreshData posts the server's data into the LiveData fields and
- * flips isCreated; updateInfo reads those same fields back into request params. The
+ * flips isCreated; updateInfo reads those same fields back into request params. On success both
+ * remember the values the server now holds, which hasUnsavedChanges and discardChanges use. The
  * activityViewModel link is optional and only drives a progress dialog around the save.
  */
 package com.belrelor.mddmerchant.collection.fragment
@@ -34,6 +35,20 @@
     val mUser = MutableLiveData<String>()
     val mUid = MutableLiveData<String>()
 
+    private data class SavedInfo(
+        val type: Int,
+        val account: String,
+        val user: String,
+        val uid: String
+    )
+
+    /**
+     * The values last loaded from or saved to the server. The initial value matches an untouched
+     * form. Volatile because the request callbacks may set it off the main thread.
+     */
+    @Volatile
+    private var savedInfo = SavedInfo(0, "", "", "")
+
     fun refreshData() {
         launchIO {
             val params: HashMap<String, String> = hashMapOf(
@@ -47,13 +62,20 @@
                     isCreated.postValue(true)
 
                     val jsonObject = result.getJSONObject("data")
-                    mType.postValue(jsonObject.getInt("alipayType"))
-                    // A null account leaves mAccount at its earlier value instead of posting null.
+                    val type = jsonObject.getInt("alipayType")
+                    mType.postValue(type)
+                    // A null account leaves mAccount at its earlier value instead of posting null,
+                    // but is remembered as empty because the server holds none.
+                    var account = ""
                     if(!jsonObject.isNull("alipayAccount")) {
-                        mAccount.postValue(jsonObject.getString("alipayAccount"))
+                        account = jsonObject.getString("alipayAccount")
+                        mAccount.postValue(account)
                     }
-                    mUser.postValue(jsonObject.getString("alipayUser"))
-                    mUid.postValue(jsonObject.getString("alipayUid"))
+                    val user = jsonObject.getString("alipayUser")
+                    mUser.postValue(user)
+                    val uid = jsonObject.getString("alipayUid")
+                    mUid.postValue(uid)
+                    savedInfo = SavedInfo(type, account, user, uid)
                 }
 
                 override fun onFinally() {
@@ -67,8 +89,35 @@
         }
     }
 
+    /**
+     * True while the form differs from the values last loaded or successfully saved.
+     */
+    fun hasUnsavedChanges(): Boolean = currentInfo() != savedInfo
+
+    /**
+     * Puts the form back to the values last loaded or saved. Call on the main thread.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+        val saved = savedInfo
+        mType.value = saved.type
+        mAccount.value = saved.account
+        mUser.value = saved.user
+        mUid.value = saved.uid
+    }
+
+    // An unset field counts as empty, since both look the same in the form.
+    private fun currentInfo() = SavedInfo(
+        mType.value ?: 0,
+        mAccount.value.orEmpty(),
+        mUser.value.orEmpty(),
+        mUid.value.orEmpty()
+    )
+
     fun updateInfo(block: () -> Unit) {
         launchIO {
+            // Taken before the request, as the fields may be edited again while it is running.
+            val sentInfo = currentInfo()
             val params: HashMap<String, String> = hashMapOf(
                 "businessId" to businessId.toString()
             )
@@ -87,6 +136,8 @@
             // Save the Alipay collection info
             handleResultWithException(RegisterApi.ADD_ALIPAY_INFO_URL, object : SimpleHandleResultCallback() {
                 override fun onSuccess(msg: String) {
+                    // Set before block(), which may ask for unsaved changes.
+                    savedInfo = sentInfo
                     CommonMsgToast.showShort(msg)
                     block()
                 }
